The MICR data keeps the transit number and its check digit as two unrelated strings. Nothing here can tell whether they belong together, so a mistyped or transposed transit number goes unnoticed, and code that has the usual nine-digit number must split and join it by hand.

Callers should be able to ask which check digit belongs to a transit number and whether the stored one agrees, and to read, set or construct the data with the full nine-digit number. Setting a malformed or inconsistent number must be refused. Existing accessors, XML and validation results stay as they are.

The class stores `_TransitNr` and `_TransitNrCheckDigit` as plain strings that start as null, and each setter simply assigns whatever it receives. That is fine for carrying data, but the two values are not independent: the check digit is derived from the eight digits before it. At present nothing in the accessors expresses that relation, so the object happily holds a pair that cannot be right.

The comment on the validation method says so directly: the check number, transit number and account number go to the validator, and the check digit is not checked. A caller who wants to catch a misread transit number therefore has to know the weighting rule and do the arithmetic elsewhere. The digit exists to make that check possible, so the class that holds both halves is the natural home for it.

There is a second awkwardness. On a check the number is normally handled as nine digits, while this class wants eight and one. Anyone holding the nine-digit form must cut it up before calling two setters, and must glue it back together afterwards. Each of those places can get the split wrong, and none of them is helped to notice a bad digit.

I want one piece of arithmetic and to build everything else on it. `computeTransitNrCheckDigit` takes eight digits, multiplies them by the repeating weights 3, 7 and 1, sums them, and returns the digit that brings the sum up to a multiple of ten. It is static, because the answer depends only on its argument and a caller may want it before any object exists.

Take `12345678`. The products are 3, 14, 3, 12, 35, 6, 21 and 56, which sum to 150, so the digit is 0. That example also shows why the final modulo is needed: ten minus zero is ten, which is not a digit, and the second modulo turns it into 0. If the first two digits are swapped to `21345678`, the sum is 146 and the digit becomes 4.

With the present lines, setting `21345678` and `0` stores both and gives both back, with no way to ask whether they fit. With the new lines the same setters still store them, but `isTransitNrCheckDigitCorrect` returns false, since the expected digit is 4. For `12345678` and `0` it returns true. A missing digit or a transit number that is not eight digits also yields false, because there is nothing that can be confirmed.

The obvious alternative is to put the comparison into `getValidationErrors`, so that `isValid` fails on a mismatch. I decide against that for now. It would make data that passes today start failing, and the list holds entries that the validator puts there, whose type I would have to match. Adding an entry of my own could surprise code that reads the list. A separate question lets each caller decide how strict to be, and the comment can point to it.

For the nine-digit form I add a getter and a setter. `getFullTransitNr` works out the expected digit, returns null if the transit number is unusable, and otherwise joins the two. When the stored digit is null or of zero length it supplies the computed one, because the eight digits determine it completely. When a stored digit disagrees it returns null and does not choose a side, as it cannot know whether the digit or the number is wrong.

The getter does not write the computed digit back into the object. A read that changes state would also change what is later written as XML, and that would be a nasty surprise. Somebody who wants the digit stored can pass the result to `setFullTransitNr`, which makes the step explicit.

The setter is deliberately stricter than its neighbours. It accepts exactly nine digits whose last one matches, and throws `IllegalArgumentException` otherwise. Both checks come before either assignment, so a refused value leaves the object as it was. `123456780` is stored as `12345678` and `0`, while `213456780` is refused. Null clears both halves, in keeping with the existing setters, which accept null too.

The digit test compares characters with '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts and the subtraction of '0' would then give nonsense. Spaces and hyphens are not tolerated either. Silently stripping them would blur what the object really holds, and the old individual setters remain available for text in other shapes.

A constructor taking the check number, the nine-digit number and the account number rounds this off. It goes through the setters, so it refuses the same input. It has three parameters and so cannot be confused with the empty constructor or the one that takes an `XmlElement`. `CheckData` hands out objects of this class through `getFormattedMICR`, and that keeps working since no existing signature changes.

One thing deserves a check before release. The class is `Serializable` and its fields are untouched, but I see no `serialVersionUID` beside them, and new public members alter the default one Java derives. The exchange format is probably the XML, so this likely matters only if serialized instances are kept or passed between versions. I would not invent an identifier here, since an arbitrary value would not match old instances anyway.

Tests should pin the digit for `12345678` as 0 and for `21345678` as 4, and cover null, seven digits, nine digits and a letter giving null. They should check that a full number survives setting and getting, that a missing digit is supplied without being stored, and that a conflicting one gives null. Finally, a refused value must leave both halves unchanged. An all-zero number passes the arithmetic, so the check proves consistency, not that a bank exists.

@@ -2,7 +2,8 @@
  * Holds the fields of a formatted MICR line as strings: check number, transit number, transit
  * check digit and account number. It reads and writes them under a FormattedMICR XML element.
  * fromXml fills all four from child text, toXml writes them in that same order, and
- * getValidationErrors checks three of them for isValid.
+ * getValidationErrors checks three of them for isValid. The transit number and its check digit
+ * can also be read and set together as one nine-digit number, and checked against each other.
  */
 package belvidor.core.xml.checkdata;
 
@@ -24,6 +25,13 @@
     protected String _TransitNr = null;
     protected String _TransitNrCheckDigit = null;
     protected String _AccountNr = null;
+
+    // Number of digits in a transit number without and with its check digit.
+    private static final int TRANSIT_NR_LENGTH = 8;
+    private static final int FULL_TRANSIT_NR_LENGTH = 9;
+
+    // Weights applied to the digits of a transit number from left to right, repeating.
+    private static final int[] TRANSIT_NR_WEIGHTS = { 3, 7, 1 };
  
     
     /**
@@ -98,6 +106,47 @@
         _TransitNr = newValue;
         }
 
+    /**
+     * Returns the transit number followed by its check digit, nine digits in all. A missing check
+     * digit is computed for the result but not stored. Returns null when the transit number is not
+     * exactly eight digits or when the stored check digit does not match it.
+     */
+    public String getFullTransitNr() {
+        String expected = computeTransitNrCheckDigit(_TransitNr);
+        if (expected == null) return null;
+
+        boolean missing = (_TransitNrCheckDigit == null) || (_TransitNrCheckDigit.length() == 0);
+        if (!missing && !expected.equals(_TransitNrCheckDigit)) return null;
+        return _TransitNr + expected;
+        }
+
+    /**
+     * Splits a nine-digit number into the transit number and its check digit and stores both.
+     * Null clears both. Anything other than nine digits, or a last digit that does not match the
+     * first eight, raises an IllegalArgumentException and leaves the fields unchanged.
+     */
+    public void setFullTransitNr(String newValue) {
+        if (newValue == null) {
+            setTransitNr(null);
+            setTransitNrCheckDigit(null);
+            return;
+            }
+
+        if (!hasOnlyDigits(newValue, FULL_TRANSIT_NR_LENGTH)) {
+            throw new IllegalArgumentException("Full transit number must be exactly "
+                + FULL_TRANSIT_NR_LENGTH + " digits");
+            }
+
+        String transitNr = newValue.substring(0, TRANSIT_NR_LENGTH);
+        String checkDigit = newValue.substring(TRANSIT_NR_LENGTH);
+        if (!checkDigit.equals(computeTransitNrCheckDigit(transitNr))) {
+            throw new IllegalArgumentException("Check digit does not match the transit number");
+            }
+
+        setTransitNr(transitNr);
+        setTransitNrCheckDigit(checkDigit);
+        }
+
     
 		public boolean isValid() {
 			if (!(this instanceof Validateable)) return true;
@@ -116,6 +165,15 @@
     public FormattedMICR() { }
     
     public FormattedMICR(XmlElement root) { this.fromXml(root); }
+
+    /**
+     * Takes the transit number in its nine-digit form, under the same rules as setFullTransitNr.
+     */
+    public FormattedMICR(String checkNr, String fullTransitNr, String accountNr) {
+        setCheckNr(checkNr);
+        setFullTransitNr(fullTransitNr);
+        setAccountNr(accountNr);
+        }
     
     public String getXmlTagName() { return "FormattedMICR"; }
 
@@ -128,12 +186,39 @@
         }
 
     public static String getClassXmlTagName() { return "FormattedMICR"; }
+
+    /**
+     * Returns the check digit that belongs to the given transit number, or null when the argument
+     * is not exactly eight digits. The digit brings the weighted sum up to a multiple of ten.
+     */
+    public static String computeTransitNrCheckDigit(String transitNr) {
+        if (!hasOnlyDigits(transitNr, TRANSIT_NR_LENGTH)) return null;
+
+        int sum = 0;
+        for (int i = 0; i < TRANSIT_NR_LENGTH; i++) {
+            int weight = TRANSIT_NR_WEIGHTS[i % TRANSIT_NR_WEIGHTS.length];
+            sum += (transitNr.charAt(i) - '0') * weight;
+            }
+        // The outer modulo turns 10 into 0 when the sum already is a multiple of ten.
+        return String.valueOf((10 - sum % 10) % 10);
+        }
+
+    // Accepts only the characters 0 to 9, since the check digit arithmetic relies on them.
+    private static boolean hasOnlyDigits(String value, int length) {
+        if ((value == null) || (value.length() != length)) return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) return false;
+            }
+        return true;
+        }
     
     public Vector getValidationErrors() { return getValidationErrors(false); }
     
 			/**
 			 * CheckNr, TransitNr and AccountNr are passed to the validator in that order, while
-			 * TransitNrCheckDigit is not checked. The first failure returns the list when
+			 * TransitNrCheckDigit is not checked; use isTransitNrCheckDigitCorrect to compare it
+			 * with the transit number. The first failure returns the list when
 			 * return_on_error is set. An empty list is replaced by null.
 			 */
 			public Vector getValidationErrors(boolean return_on_error) {
@@ -177,4 +262,13 @@
         _TransitNrCheckDigit = newValue;
         }
 
+    /**
+     * Tells whether the stored check digit is the one that belongs to the stored transit number.
+     * Returns false when the check digit is missing or the transit number is not eight digits.
+     */
+    public boolean isTransitNrCheckDigitCorrect() {
+        String expected = computeTransitNrCheckDigit(_TransitNr);
+        return (expected != null) && expected.equals(_TransitNrCheckDigit);
+        }
+
     }
